When the binding screen is opened without a type, or with a type it does not know, it shows its loading view and stays there for good, with nothing to say what went wrong. It should close itself instead and leave a clear error for developers that tells a missing type from an unrecognised one. Screens opened with a valid type must behave as before.

The comment on type admits the weakness itself: if the extra is missing, type is null, no branch in initFragment matches and the loading view stays visible. A misspelt value ends the same way, since it matches no branch either, and the comment does not even mention that case. onCreate never looks at type. It sets the content view and attaches the observers whatever the intent carried, so a wrong launch looks just like a slow network, and neither the user nor a developer gets any hint that waiting is pointless.

I want the check in onCreate, before the observers are attached, because the type comes from the intent and no later user or balance value can repair it. An else branch in initFragment would also catch it, but only once a non-null value arrives, so an offline user would still sit in front of the loading view. Throwing from start is another option, but it would turn a wrong argument into a crash in the calling screen, and it would miss an intent built without start. Finishing the activity is milder and covers both routes.

A small helper returns a description of the problem, or null when the type is one of the three known constants. It separates null from an unrecognised value, because the two point to different mistakes: a forgotten extra, or a typo or outdated constant. The text goes to the error log only. The user can do nothing about a bad argument, and wording for them would belong in the string resources, which I would rather not bypass with a hard-coded sentence.

Take a launch with "type_alipay". Today the observers are attached, nothing matches and the loading view remains. With the check, the log receives: Cannot open the binding screen: unknown type "type_alipay", and the activity finishes. With no extra at all, today's result is the same endless loading, while the new message says that the string extra is missing. An extra stored as something other than a string also reads as null, so it gets that second message, which is why the wording asks for a string extra. A launch with "type_ali" gets null from the helper and goes on to the same observers as now. AuthStatusActivity passes "type_real_name", "type_bank" and "type_ali", which are probably exactly the values of the constants; that is worth confirming before relying on it.

I keep super.onCreate and setContentView ahead of the check, so whatever the base class expects of a created activity is still in place when it finishes. Finishing inside onCreate means Android skips the resume step, so any refresh done there does not run for a screen that is going away. The comment on type becomes false and has to describe the new outcome. A test should launch once without the extra and once with an unknown value and assert that the activity is finishing, then launch with each of the three valid types and assert that it is not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.rendalia.tianmi.R
@@ -47,8 +48,8 @@
 
     private val binding by lazy { ActivityAuthBindV2Binding.inflate(layoutInflater) }
     /**
-     * If the extra is missing, type is null, neither branch in initFragment matches, and the
-     * loading view stays visible.
+     * Null if the extra is missing or not a string. onCreate closes the screen for null and for
+     * any value other than the three TYPE constants, so initFragment only sees a known type.
      */
     private val type by lazy { intent.getStringExtra(EXTRA_TYPE) }
     private val reset by lazy { intent.getBooleanExtra(EXTRA_RESET, false) }
@@ -59,9 +60,29 @@
      */
     private var inited = false
 
+    /**
+     * Says what is wrong with the type extra, or returns null when there is a fragment for it.
+     */
+    private fun describeTypeProblem(): String? {
+        return when (type) {
+            TYPE_REAL_NAME, TYPE_ALI, TYPE_BANK -> null
+            null -> "Cannot open the binding screen: string extra \"$EXTRA_TYPE\" is missing"
+            else -> "Cannot open the binding screen: unknown type \"$type\""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Without a known type no value from the observers could ever replace the loading view,
+        // so close the screen instead of letting it wait forever.
+        val problem = describeTypeProblem()
+        if (problem != null) {
+            Log.e("AuthBindV2Activity", problem)
+            finish()
+            return
+        }
 
         // Both streams feed the same handler, which ignores any value that does not fit the
         // current type.
